Every file part needs a MIME type today, and nothing checks it. If a caller passes null, the request body carries the literal header "Content-Type: null". If it passes an empty string, the header has no value. Either way the server may reject the part or misread it. When no type is known, a part should go out as generic binary data, and callers should be able to build a part from only a file name and bytes.

The file-part header in getBody is built by plain string concatenation: "Content-Type: " + part.getType(). The DataPart constructor stores whatever type it receives, so nothing stops a caller from passing null or "". Java's concatenation turns null into the four characters "null", and the part then claims a MIME type that does not exist. An empty string gives a header line with no value. Both are well-formed bytes on the wire but meaningless to a server. The usual default for a file part of unknown type in multipart/form-data is application/octet-stream, and that is what a caller who has only bytes and a name most likely means.

I resolve the type where the header is written rather than in the DataPart constructor. That way getType() keeps returning exactly what the caller supplied, and the fallback covers every DataPart, including any built through the existing three-argument constructor with a null or blank type. I treat a whitespace-only type the same as an empty one, because " " would give an equally useless header. I add a public constant for the default on DataPart, so callers and tests can refer to the value instead of repeating the string. I also add a two-argument constructor that passes that constant. The constructor lets a caller who has no type drop the third argument instead of passing null on purpose.

Nothing changes when a real type is given. DataPart("a.jpg", bytes, "image/jpeg") still produces the Content-Disposition line for field "photo" with filename "a.jpg", then "Content-Type: image/jpeg", then the blank line, with the bytes after it. DataPart("a.jpg", bytes, null) produces "Content-Type: null" today and will produce "Content-Type: application/octet-stream". DataPart("a.jpg", bytes, "") produces "Content-Type: " with nothing after it today and will produce the same octet-stream header. The new DataPart("a.jpg", bytes) matches the three-argument call with the default type. The boundary, the text parts, the closing line and the UTF-8 encoding of headers all stay the same.

The request object itself is not touched. ApiHelperImpl constructs MultipartRequest with method, URL and listeners as before, and its file parts presumably already carry a type, so its body is byte-for-byte the same. No server contract changes for requests that already send a valid type. Only parts that were sending a broken header start sending a valid one. The file name is not given the same treatment; a null name is a separate question and outside this need.

A test should build a subclass whose getByteData returns three parts: one with "image/jpeg", one with null and one with "   ". It should assert that the body contains "Content-Type: image/jpeg" once and "Content-Type: application/octet-stream" twice, and that it contains neither "Content-Type: null" nor a header line ending right after the colon and space. A second check should confirm that the two-argument constructor makes getType() return DataPart.DEFAULT_TYPE, and that the three-argument constructor given null still returns null from getType().

@@ -69,13 +69,19 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // A part without a usable MIME type is sent as generic binary data rather
+                    // than with the text "null" or an empty value in its Content-Type header.
+                    String type = part.getType();
+                    if (type == null || type.trim().isEmpty()) {
+                        type = DataPart.DEFAULT_TYPE;
+                    }
                     // For example, field "photo" with file "a.jpg" of type "image/jpeg" gives the
                     // boundary line, then Content-Disposition: form-data; name="photo";
                     // filename="a.jpg", then Content-Type: image/jpeg, then a blank line, each
                     // line ending in CRLF.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n\r\n");
+                            + "Content-Type: " + type + "\r\n\r\n");
                     // The file's bytes go in as they are, with no text encoding, and are followed
                     // by the CRLF that ends the part.
                     out.write(part.getContent());
@@ -112,6 +118,11 @@
      * One file part: its file name, bytes and MIME type.
      */
     public static class DataPart {
+        /**
+         * The MIME type sent for a part whose type is null or blank.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
         private final String type;
@@ -120,6 +131,13 @@
             this.fileName = fileName;
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * A part whose type is not known, sent as DEFAULT_TYPE.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
         }
 
         public String getFileName() {
